The nearby-places list misbehaves around its search requests. Picking categories quickly fires several searches at once, and whichever answer arrives last wins, so the list can show the old category. The spinner disappears as soon as a menu pick starts a search. When nothing is found, the list is emptied underneath the adapter without telling it. Failed searches end silently. A missing radius setting crashes the screen. Only the latest search should ever be shown, with the spinner visible while it runs. Empty, failed and unusable searches should each leave the list consistent and tell the user.

The search path in this fragment is loadJSON. It reads "lat", "cri" and "radius" from SharedPref, builds a Retrofit call and enqueues it. The callback then rebuilds arrayList and hands it to a new DataAdapter. The method runs once from onCreateView and again on every boom button click. Nothing records which call is current, so every enqueued call eventually runs its callback and writes into the same arrayList and recyclerView.

The first problem is ordering. A user taps Restaurant and then Hospital a moment later. Two calls are in flight and each onResponse clears arrayList and installs its own rows. If the Restaurant answer is slower, it lands last. The screen then shows restaurants while "cri" says Hospital. The category stored in preferences and the list on screen disagree, with no sign to the user that anything happened.

I want one notion of the current search. A field holds the call most recently enqueued. Starting a search cancels whatever is still pending. Both callbacks compare the call they receive with that field and return early when it differs. Retrofit passes the same Call object that enqueue was invoked on. Callbacks also run on the main thread, the same thread as the menu clicks. So a plain identity check is enough, with no locking. A cancelled call reaches onFailure, and the same check swallows it there.

I considered only dropping stale answers and not cancelling anything. That would still send a request whose result is thrown away. There is also a case the check alone misses. Say a search is in flight, and the user then picks a category while location is off. checkAll removes "lat", loadJSON returns without searching, and the old answer for the previous category would still arrive and be shown. Cancelling at the top of loadJSON, before any of its early returns, covers that case too. The in-flight search ends whenever the user asks for something new, even when the new request cannot run.

The second problem is the spinner. In onBoomButtonClick the code makes progressBar visible, calls loadJSON (which also makes it visible and enqueues), and then sets it INVISIBLE straight away. Because enqueue is asynchronous, the spinner vanishes while the request is still running. loadJSON already owns the spinner, so the two lines in the click handler go. The cancel helper hides the spinner, and loadJSON shows it again only when it actually enqueues. Each callback for the current call hides it when the answer comes. As a result, a click that cannot search no longer leaves a stray spinner, and a click that does search keeps it until the answer arrives.

The third problem is the list state. The adapter is built over arrayList itself. But onResponse starts with arrayList.clear() for every answer, including a null body and an empty result list. In those branches the adapter is never notified. The RecyclerView still believes it holds the old item count while the backing list is empty. The old rows stay on screen, and binding during a later scroll can index past the end of the list. I split the cases. An empty result clears the list and calls notifyDataSetChanged on the existing adapter, if there is one, so the screen shows nothing next to the existing "Result Not found Search Again." snackbar. A null body (an error status) now leaves the previous rows untouched and shows a failure snackbar. The user keeps a usable list and knows the refresh did not happen.

onFailure today only hides the spinner, so a network failure looks exactly like a search that is still loading and then gives up. For the current call it now also shows a snackbar asking the user to check the connection and try again. Superseded and cancelled calls stay silent, because their failure is expected.

The fourth problem is the radius. The code splits the stored "radius" on a space and feeds parts[0] to Double.valueOf. When no radius has been stored, SharedPref returns "Value Not Found". The first part is then "Value", and Double.valueOf throws NumberFormatException. That exception is not caught, so the fragment crashes whenever "lat" and a valid "cri" exist but the radius spinner has never written a value. A small reader now returns the radius in metres, or null when the first part does not parse or is not positive. With null, loadJSON shows a snackbar asking for a radius and stops. For the normal input nothing changes. "5 km" gives 5.0, which becomes 5000.0 metres and is sent as the string "5000.0", exactly as before. "Value Not Found" now gives a snackbar instead of a crash. I write the positivity test as a negated greater-than so that NaN is rejected too.

The origin has the same weakness in a later place. Each result re-parses "lat" and "lon" with Double.valueOf inside onResponse. An unreadable stored value therefore crashes when the answer arrives, after a request was already sent with that text in it. I parse both once, before the request. On NumberFormatException the method calls the showDialog already defined in this class, which asks the user to restart the app to find the location, and returns without searching. The parsed doubles are final locals, so the callback can use them for every row's distance. The request string still concatenates the stored "lat" and "lon" text exactly as today, so what the service receives does not change.

While reshaping onResponse I move the row building into helpers. One turns a Result into a ShowData. Another fills arrayList, sorts it with ShowData.Distance and installs a new DataAdapter, as today. A third empties the list and notifies the adapter. The callback then reads as a decision about which state to show. The per-row logic itself stays the same. It computes the distance through GetMeterValue, takes the first photo reference or "" when the photo list is null, prefixes "Address: " to the vicinity, and numbers rows 1, 2, 3 in service order before sorting. The helpers keep assigning the existing tempPhotoReference, getMeterValue and showData fields, so those comments stay true.

Several comments change because their claims change. The file header now says that newer searches cancel older ones, that an empty answer clears the list and that a failure keeps the last rows. The arrayList comment no longer says it is cleared at the start of every response. The loadJSON description lists the radius and location conditions and the cancellation. The click handler's comment explains why it no longer touches the spinner. The header's interstitial and counter text is untouched, since the ad counter logic stays as it is.

Callers are unaffected. Main2Activity, ChangeFragment and GoogleMapFragment only construct MainList and add it under the tag "main_list", and the startup tests only check the fragment's type. No public name changes. The request parameters, the stored keys and the snackbar text for an empty result stay as they are.

A test should pin down several cases. With "lat" and a known "cri" stored but no "radius", creating the view must not throw, and the radius snackbar should appear. With a fake call, an answer delivered for a call that was replaced by a later loadJSON must leave arrayList untouched. An empty results answer must leave the adapter reporting zero items, not the previous count. A null body must keep the previous rows. Finally, after a menu click that starts a search, the spinner must stay visible until the callback runs.

@@ -2,8 +2,10 @@
  * Lists nearby places for a chosen category, and lets the user switch category from a boom menu or
  * open a map view. The search reads its inputs from SharedPref: "lat" and "lon" for the origin,
  * "cri" for the category mapped through SearchKeywordHash, and "radius" for the distance. loadJSON
- * runs when the view is created and again after each menu pick. Each answer becomes ShowData rows
- * with a computed distance, which are sorted and shown in a fresh DataAdapter. A click counter
+ * runs when the view is created and again after each menu pick; a newer search cancels the one
+ * still in flight, so only the latest pick is ever shown. Each answer with results becomes ShowData
+ * rows with a computed distance, which are sorted and shown in a fresh DataAdapter, an empty answer
+ * clears the list, and a failed search keeps the last rows and says so. A click counter
  * under "inter", shared by the map button and the menu, shows the interstitial ad once it is above
  * 2, and closing that ad moves on through ChangeFragment.
  */
@@ -83,8 +85,8 @@
     private String android_id;
     private SharedPref sharedPref;
     /**
-     * Rows of the latest search; cleared at the start of every response and refilled only when
-     * results come back.
+     * Rows of the latest answered search. Refilled when results come back and cleared, with the
+     * shown adapter told, when the search finds nothing; a failed search leaves it as it is.
      */
     private List<ShowData> arrayList;
     private ShowData showData;
@@ -95,6 +97,11 @@
      * Radius of the last request in metres, set in loadJSON from the stored kilometre value.
      */
     private Double radiusInMeters = 0d;
+    /**
+     * The search waiting for its answer, or null when none is. Starting a new search cancels it,
+     * and the callbacks ignore any answer that belongs to another call.
+     */
+    private Call<Example> currentCall;
     private GetLatLong getLatLong;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -275,15 +282,15 @@
                     @Override
                     public void onBoomButtonClick(int index) {
                         // If location is off, checkAll removes "lat", and loadJSON below then
-                        // skips the search.
+                        // skips the search, after cancelling any search still in flight so its
+                        // answer for the previous category is not shown.
                         checkAll();
-                        progressBar.setVisibility(View.VISIBLE);
                         String cri = categories[index];
                         // Written before loadJSON, which reads "cri" back to choose the search
-                        // keyword.
+                        // keyword. loadJSON shows the spinner itself and hides it when the
+                        // answer arrives, so it is not touched here.
                         sharedPref.addNewKey("cri", cri);
                         loadJSON();
-                        progressBar.setVisibility(View.INVISIBLE);
                         // Same counter as the map button, but here the search runs on every click
                         // and only the ad depends on the count.
                         int id = sharedPref.getValueInter("inter");
@@ -344,82 +351,162 @@
     }
 
     /**
-     * Searches only when a "lat" is stored and "cri" maps to a keyword; otherwise it returns, with
-     * a snackbar in the second case.
+     * Cancels any search still in flight, then searches only when a "lat" is stored, "cri" maps to
+     * a keyword, "radius" holds a positive number and the stored location parses; otherwise it
+     * returns, with a snackbar for the keyword and radius cases and the restart dialog when the
+     * stored location is unreadable.
      */
     private void loadJSON() {
+        cancelPendingSearch();
         if (!sharedPref.getValue("lat").equals("Value Not Found")) {
             String criteria = searchKeywordHash.getSearchKey(sharedPref.getValue("cri"));
             if (criteria == null) {
                 ShowSnackBar.showSnackBar("Please click circle button or corner search.", view);
             } else {
-                // "radius" must start with a number followed by a space: "5 km" gives parts[0] =
-                // "5", which is 5000.0 metres, sent as the string "5000.0".
-                String[] parts = sharedPref.getValue("radius").split(" ");
-                radiusInMeters = Double.valueOf(parts[0]) * 1000;
+                // "radius" must start with a positive number followed by a space: "5 km" gives
+                // 5000.0 metres, sent as the string "5000.0". Anything else stops the search here
+                // instead of failing inside Double.valueOf.
+                Double radius = readRadiusInMeters();
+                if (radius == null) {
+                    ShowSnackBar.showSnackBar("Please select a search radius.", view);
+                    return;
+                }
+                radiusInMeters = radius;
+                // The origin is parsed once here and reused for every row's distance.
+                final double originLat;
+                final double originLon;
+                try {
+                    originLat = Double.valueOf(sharedPref.getValue("lat"));
+                    originLon = Double.valueOf(sharedPref.getValue("lon"));
+                } catch (NumberFormatException e) {
+                    showDialog();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 ApiInterface request = RetrofitApiClient.getApiClient().create(ApiInterface.class);
                 Call<Example> call = request.getJSON(sharedPref.getValue("lat") + "," + sharedPref.getValue("lon"), radiusInMeters.toString(), criteria, getString(R.string.app_API_Key));
+                currentCall = call;
                 call.enqueue(new Callback<Example>() {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onResponse(Call<Example> call, Response<Example> response) {
-                        arrayList.clear();
-                        // An error status has no body: then, as on a failure, only the spinner
-                        // goes.
+                        // An answer to a search that was cancelled or replaced by a newer one is
+                        // dropped, so a slow reply can't overwrite the category picked later.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        progressBar.setVisibility(View.GONE);
+                        // An error status has no body: the rows of the last search stay and the
+                        // user is told the search failed.
                         if (response.body() == null) {
-                            progressBar.setVisibility(View.GONE);
+                            ShowSnackBar.showSnackBar("Search failed, please try again.", view);
                         } else if (response.body().getResults().isEmpty()) {
+                            clearShownRows();
                             ShowSnackBar.showSnackBar("Result Not found Search Again.", view);
-                            progressBar.setVisibility(View.GONE);
                         } else {
-                            // ctr numbers rows 1, 2, 3 in the order the service returned them; the
-                            // sort below reorders the rows but keeps these numbers.
-                            int ctr = 0;
-                            for (Result res : response.body().getResults()) {
-                                Double desLat = res.getGeometry().getLocation().getLat();
-                                Double desLon = res.getGeometry().getLocation().getLng();
-                                // Distance from the stored origin to this result via
-                                // GetMeterValue; the stored coordinate strings are parsed again
-                                // for each result.
-                                getMeterValue = new GetMeterValue(
-                                        Double.valueOf(sharedPref.getValue("lat")), Double.valueOf(sharedPref.getValue("lon")),
-                                        desLat, desLon);
-                                Double distance = getMeterValue.getMeterValue();
-                                // A result with no photo list throws NullPointerException here,
-                                // and its row gets "" as the photo reference.
-                                try {
-                                    tempPhotoReference = res.getPhotos().get(0).getPhotoReference();
-                                } catch (NullPointerException e) {
-                                    tempPhotoReference = "";
-                                }
-                                ctr++;
-                                showData = new ShowData(
-                                        ctr,
-                                        res.getName(),
-                                        distance,
-                                        "Address: " + res.getVicinity(),
-                                        res.getPlaceId(),
-                                        tempPhotoReference
-                                );
-                                arrayList.add(showData);
-                            }
-                            // Sorted with the ShowData.Distance comparator, then shown through a
-                            // new adapter built over this same list.
-                            Collections.sort(arrayList, new ShowData.Distance());
-                            adapter = new DataAdapter(arrayList, context);
-                            recyclerView.setAdapter(adapter);
-                            progressBar.setVisibility(View.GONE);
+                            showRows(response.body().getResults(), originLat, originLon);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Example> call, Throwable t) {
+                        // Cancelled and superseded searches end here too; only the current one
+                        // reports the failure.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         progressBar.setVisibility(View.GONE);
+                        ShowSnackBar.showSnackBar("Search failed, please check the connection and try again.", view);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and hides the spinner. Its answer is then
+     * ignored by the callbacks in loadJSON, since it is no longer currentCall.
+     */
+    private void cancelPendingSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads "radius", stored as a number followed by a space and a unit such as "5 km", and returns
+     * it in metres, or null when no positive number is stored.
+     */
+    private Double readRadiusInMeters() {
+        String[] parts = sharedPref.getValue("radius").split(" ");
+        try {
+            double km = Double.valueOf(parts[0]);
+            if (!(km > 0)) {
+                return null;
+            }
+            return km * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given results. ctr numbers rows 1, 2, 3 in the order the
+     * service returned them; the sort reorders the rows but keeps these numbers.
+     */
+    private void showRows(List<Result> results, double originLat, double originLon) {
+        arrayList.clear();
+        int ctr = 0;
+        for (Result res : results) {
+            ctr++;
+            arrayList.add(toShowData(res, ctr, originLat, originLon));
+        }
+        // Sorted with the ShowData.Distance comparator, then shown through a new adapter built
+        // over this same list.
+        Collections.sort(arrayList, new ShowData.Distance());
+        adapter = new DataAdapter(arrayList, context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shown rows and tells the adapter, which is built over arrayList, so the list on
+     * screen matches it.
+     */
+    private void clearShownRows() {
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row for one result, with its distance from the given origin via GetMeterValue.
+     */
+    private ShowData toShowData(Result res, int ctr, double originLat, double originLon) {
+        Double desLat = res.getGeometry().getLocation().getLat();
+        Double desLon = res.getGeometry().getLocation().getLng();
+        getMeterValue = new GetMeterValue(originLat, originLon, desLat, desLon);
+        Double distance = getMeterValue.getMeterValue();
+        // A result with no photo list throws NullPointerException here, and its row gets "" as
+        // the photo reference.
+        try {
+            tempPhotoReference = res.getPhotos().get(0).getPhotoReference();
+        } catch (NullPointerException e) {
+            tempPhotoReference = "";
+        }
+        showData = new ShowData(
+                ctr,
+                res.getName(),
+                distance,
+                "Address: " + res.getVicinity(),
+                res.getPlaceId(),
+                tempPhotoReference
+        );
+        return showData;
     }
 
     /**
